The sort tabs on the category goods screen do not keep the request consistent with what the user sees. After a price sort, switching to overall, sales or new items still sends the last price direction. Coming back to price continues the old direction instead of starting ascending. Every query also shares one request code, so when tabs are tapped quickly a slow response for an abandoned sort can overwrite the grid. The grid should always show the sort that is currently selected, and the price direction should start ascending each time price is picked again.

The screen shows one category's goods and offers four sort tabs. The listener on the RadioGroup sends sort index 1, 2 or 3 for the overall, sales and new-item tabs, and 4 for price. The price case flips priceOrderState between 0 and 1 and sets priceOrderFlag to "stb" or "bts" before it calls AllShoping(4). AllShoping always passes priceOrderFlag to put on the JSON body. It posts with request code 0, and success fills classAdapter whenever code 0 comes back.

The field comment on priceOrderFlag already admits the first problem: the flag is never cleared. Once the user has sorted by price, every later request carries the stale direction. For example, if the user taps price and then sales, the sales request goes out with sortIndex 2 and priceOrderFlag "stb". The server may ignore the flag for index 2, or it may not. Either way the client sends a parameter that no longer matches the screen, and a backend that honours it would mix a price order into a sales sort.

The second problem sits in the same branches. The non-price tabs grey out the price button and put back the grey arrow, but they leave priceOrderState alone. If the user taps price once, which sends "stb" and shows the black up arrow, then taps overall, the arrow turns grey while the state stays at 1. The next tap on price then sends "bts" with the down arrow. From a grey button the user expects the first tap to start ascending, as it does on a fresh screen.

The third problem is ordering. Every call to AllShoping posts with code 0, and success takes any code-0 response and replaces the list. If the user taps sales and then new items before the sales response arrives, two requests are in flight. Whichever returns last wins, and that can be the sales result while the new-items tab is checked. Nothing in the request or the response tells the two apart.

All three problems come from the same gap: the sort state is spread across three copies of the reset code, and responses are not tied to the request that asked for them. I plan to rewrite the sort handling as a whole rather than patch each branch. The duplicated grey-out code appears three times, with three Drawable locals named dra, dra1 and dra2. It becomes one private method that clears the price sort: it sets priceOrderFlag to null, sets priceOrderState back to 0, restores the grey text and puts back the grey arrow. The price branch moves into a second method that toggles the direction, sets the black text and the matching arrow, and then requests index 4. A small helper sets the right-hand compound drawable from a resource id, because both methods need it.

The order inside the non-price branches matters. Today those branches call AllShoping first and grey out afterwards. The reset has to run before the request so that the body is built with priceOrderFlag already null. I am relying on existing org.json behaviour: put with a null value leaves the key out, and the comment in AllShoping already says the same for missing Intent extras. With the flag null, the "priceOrderFlag" key simply disappears from non-price requests, as it does on the first load from initData.

For the ordering problem I could keep code 0 and drop responses by comparing some field of the response, but GuessYouLikeBean probably carries nothing that identifies the sort. Cancelling the earlier call would need something from the networking layer in the base activity that this file does not use today. The request code is already the link between post and success, so I will use it for this. A new field, latestRequestCode, goes up by one before every post, and that value becomes the code. In success, super.success still runs first for every response, so whatever the base class does with a finished request, such as dismissing the progress shown by net(true, false), probably still happens. After that, success returns early unless what equals latestRequestCode. The first request from initData now uses code 1, not 0. This screen makes no other requests, so nothing else depends on code 0, and the old switch on what collapses into the single check.

None of this changes the protocol. The endpoint, the content type and the keys sortIndex, searchStr, categoryId and brandId go out as before. The only difference in the body is that priceOrderFlag is absent for sort indices 1 to 3, which is exactly how the very first request of every screen already looks. The request code never leaves the client.

There are some edge cases to think through. Under the new code, tapping overall while overall is already the effective sort clears an already clear price state, which is harmless. The price case still calls priceButton.setChecked(false) before anything else, so repeated taps on price keep re-firing the listener and alternate between "stb" and "bts" as they do now. Today the price branch uses else-if on the value 1. Since the state only ever holds 0 or 1, a plain else gives the same behaviour. I also move the AllShoping(4) call after the state flip. AllShoping never reads priceOrderState, so the request body is identical. If the newest request fails, the grid keeps the previous results, and a late success for an older sort is still dropped. That seems right, because showing a sort the user has left would be more misleading than showing nothing new. The int counter cannot realistically wrap within one screen's lifetime.

Comments need mending as well. The priceOrderFlag javadoc claims the flag is never cleared, and that will be false. The priceOrderState javadoc should say the state returns to 0 whenever another tab is chosen. The comment in AllShoping that says code 0 links the POST to success, and the one in success that says code 0 is the only request, both go away. Each is replaced by a note on how the latest code is tracked.

Here are two concrete walkthroughs. In the first, the user taps price, then sales, then price. With the present lines the requests are: sortIndex 4 with "stb", sortIndex 2 with "stb", sortIndex 4 with "bts", and the last tap shows the down arrow. With the new lines they are: sortIndex 4 with "stb", sortIndex 2 with no flag key, sortIndex 4 with "stb", and the up arrow shows again. In the second, the user taps sales and then new items quickly, after the initial load. Today both post with code 0, and if the sales response arrives second it fills the grid under the new-items tab. Under the new lines they post with codes 2 and 3. A code-2 response that arrives after code 3 fails the comparison with latestRequestCode and is ignored.

A test should pin down the request bodies for that first tap sequence, including the absence of priceOrderFlag on the sales request. It should also check that the price button's text colour and arrow drawable follow the same sequence. For ordering, a test can call success with an older code after a newer request has been posted and assert that classAdapter's list is unchanged. Calling success with the current code should still replace the list. It is also worth checking that the initial load from initData still fills the grid when its response comes back with code 1.

Callers are unaffected. The adapters that open this screen only build an Intent for ClassActivity with extras. The extras are read exactly as before, and AllShoping keeps its public name and signature.

@@ -51,10 +51,15 @@
     private RadioButton priceButton;
     private LinearLayout linearLayout;
     /**
-     * Null until the price tab is first chosen, so org.json leaves the key out of the request. It
-     * is never cleared, so after a price sort later requests still carry the last flag.
+     * Null until the price tab is chosen, so org.json leaves the key out of the request. Choosing
+     * any other tab sets it back to null, so only price sorts carry the flag.
      */
     private String priceOrderFlag;
+    /**
+     * Request code of the newest goods query. It grows with every query, so a late response to a
+     * sort the user has already left can be told apart and ignored in success.
+     */
+    private int latestRequestCode = 0;
     private String typeId;
     private String brandId;
     private String typeName;
@@ -102,45 +107,24 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.radio_button_synthesize://综合
+                        // The price sort is cleared before the request, so the body goes out
+                        // without a price flag.
+                        clearPriceSort();
                         AllShoping(1);
-                        // Any tab other than price resets the price button to grey text and a grey
-                        // arrow, so only an active price sort shows black.
-                        priceButton.setTextColor(Color.parseColor("#ffcccccc"));
-                        Drawable dra = getResources().getDrawable(R.drawable.arrow_icon_grey);
-                        priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, dra, null);
                         break;
                     case R.id.radio_button_sales_volume:  //销量
+                        clearPriceSort();
                         AllShoping(2);
-                        priceButton.setTextColor(Color.parseColor("#ffcccccc"));
-                        Drawable dra1 = getResources().getDrawable(R.drawable.arrow_icon_grey);
-                        priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, dra1, null);
                         break;
                     case R.id.radio_button_new_product://新品(收藏)
+                        clearPriceSort();
                         AllShoping(3);
-                        priceButton.setTextColor(Color.parseColor("#ffcccccc"));
-                        Drawable dra2 = getResources().getDrawable(R.drawable.arrow_icon_grey);
-                        priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, dra2, null);
                         break;
                     case R.id.radio_button_price://价格
                         // Unchecking the price button means a later tap checks it again, and that
                         // fires this listener again so the order can toggle.
                         priceButton.setChecked(false);
-                        //颜色发生改变
-                        priceButton.setTextColor(Color.parseColor("#000000"));
-                        //价格排序方向在升序与降序之间切换
-                        if (priceOrderState == 0) {
-                            priceOrderFlag = "stb";
-                            Drawable dra3 = getResources().getDrawable(R.drawable.arrow_icon_black_upper_st);
-                            priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, dra3, null);
-                            AllShoping(4);
-                            priceOrderState = 1;
-                        } else if (priceOrderState == 1) {
-                            priceOrderFlag = "bts";
-                            Drawable dra5 = getResources().getDrawable(R.drawable.arrow_icon_black_lower_st);
-                            priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, dra5, null);
-                            AllShoping(4);
-                            priceOrderState = 0;
-                        }
+                        togglePriceSort();
                         break;
                     default:
                         break;
@@ -170,22 +154,60 @@
     }
 
     /**
-     * Holds only 0 or 1. It starts at 0, so the first price tap sends "stb".
+     * Holds only 0 or 1. It starts at 0 and goes back to 0 whenever another tab is chosen, so the
+     * first price tap after that sends "stb".
      */
     private int priceOrderState = 0;
 
     @Override
     public void success(int what, String response) {
         super.success(what, response);
-        switch (what) {
-            case 0:
-                // Code 0 is the only request this screen makes. The rows replace the grid
-                // contents.
-                GuessYouLikeBean goodsBean = new Gson().fromJson(response, GuessYouLikeBean.class);
-                List<GuessYouLikeBean.RowsBean> rows = goodsBean.getRows();
-                classAdapter.setList(rows);
-                break;
-        }
+        // Every goods query posts with its own request code. Only the newest one may fill the
+        // grid, so a late response to an earlier sort does not overwrite the current one.
+        if (what != latestRequestCode) {
+            return;
+        }
+        // The rows replace the grid contents.
+        GuessYouLikeBean goodsBean = new Gson().fromJson(response, GuessYouLikeBean.class);
+        List<GuessYouLikeBean.RowsBean> rows = goodsBean.getRows();
+        classAdapter.setList(rows);
+    }
+
+    /**
+     * Leaves the price sort: the flag is cleared, the direction starts ascending again and the
+     * price button goes back to grey text and a grey arrow, so only an active price sort shows
+     * black.
+     */
+    private void clearPriceSort() {
+        priceOrderFlag = null;
+        priceOrderState = 0;
+        priceButton.setTextColor(Color.parseColor("#ffcccccc"));
+        setPriceArrow(R.drawable.arrow_icon_grey);
+    }
+
+    /**
+     * 价格排序: flips between "stb" and "bts", shows the matching black arrow and requests sort
+     * index 4.
+     */
+    private void togglePriceSort() {
+        //颜色发生改变
+        priceButton.setTextColor(Color.parseColor("#000000"));
+        //价格排序方向在升序与降序之间切换
+        if (priceOrderState == 0) {
+            priceOrderFlag = "stb";
+            setPriceArrow(R.drawable.arrow_icon_black_upper_st);
+            priceOrderState = 1;
+        } else {
+            priceOrderFlag = "bts";
+            setPriceArrow(R.drawable.arrow_icon_black_lower_st);
+            priceOrderState = 0;
+        }
+        AllShoping(4);
+    }
+
+    private void setPriceArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
 
@@ -213,9 +235,10 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , jsonObject.toString());
-        // Code 0 links this POST to the handling in success.
+        // Each query takes the next request code, and success only accepts the newest one.
+        latestRequestCode++;
         net(true, false)
-                .post(0,
+                .post(latestRequestCode,
                         "app/goods/query",
                         body);
     }
